Repainting a venture grid does more work than it needs to. Each of the 28 day cells searches the venture's done-days list to decide whether it is ticked. Drawing that cell then parses its tag and searches the list a second time, only to make no change. This runs every time a page is built, finished or reset. The grid should look and behave exactly as it does now, with less work per repaint.

setVentureFields walks every child of the grid and skips the week headers at indexes that are multiples of 8. For each day cell it calls isContained, which converts the child index to a day and runs doneDays.contains. That is a linear scan over boxed Integers. It then calls selectVenture or unSelectVenture. Both of those end in updateVentureDaysList, which parses the tag with Integer.parseInt and scans the list again with contains. The existing comment admits this second half achieves nothing: the cell was drawn from the list, so the list already matches it. A repaint therefore costs two list scans and a string parse per cell, and the cost of each scan grows with the number of ticked days.

For doneDays = [3, 8, 20] today, child 9 maps to day 8. One scan finds it, selectVenture draws the tick, and a second parse and scan confirm that 8 is already present. For a fully ticked grid, each of the 28 cells scans a list of 28 entries twice. With the new approach, the three entries are read once into a boolean array indexed by day. Child 9 looks up flag 8, finds it true and draws the tick, with no parse and no further scan. The fully ticked case becomes 28 reads to build the flags plus 28 array lookups.

The code itself suggests two other routes, and I reject both. Turning doneDays into a set would change the venture's stored list and the code that saves it. That goes beyond a repaint. Keeping isContained inside the loop and removing only the redundant update would still leave one scan per cell. Instead, I give selectVenture and unSelectVenture a flag that says whether to record the change in doneDays. onClick passes true, because a tap really changes the list. setVentureFields passes false. Nothing else about the drawing changes: the same drawables, tags and text are set. isContained stays, because saveVentureFields still uses it.

Edge cases matter because doneDays comes from saved data. An entry outside 1 to 28 matched no cell before, and it must still match none, so the flag loop checks the bounds rather than indexing blindly. A null entry would fail to unbox in the flag loop's bounds check, so it is skipped. Duplicate entries just set the same flag twice. Skipping the list update during a repaint is safe in every case. Before, a day in the list produced an add of a value already present, and a day absent from the list produced a remove of a value already absent. Both were no-ops, so the list ends up identical.

The javadocs on selectVenture and unSelectVenture say they always record into doneDays, so they need to mention the new condition. The comment in the repaint loop also needs rewording. A test should cover two things. First, after loading a venture with days 3, 8 and 20, exactly children 3, 9 and 22 carry a "selected" tag, and doneDays is unchanged in content and order. Second, a tap on an unticked cell still appends its day to doneDays.

@@ -248,6 +248,14 @@
      */
     private void setVentureFields() {
         List<Integer> doneDays = venture.getDoneDays();
+        // One pass over doneDays instead of a contains scan per cell; entries outside 1 to 28
+        // match no cell and are ignored.
+        boolean[] doneDayFlags = new boolean[29];
+        for (Integer doneDay : doneDays) {
+            if (doneDay != null && doneDay >= 1 && doneDay <= 28) {
+                doneDayFlags[doneDay] = true;
+            }
+        }
         GridLayout ventureLayout = mainLayout.findViewById(R.id.ventureLayout);
         boolean ventureFinished = venture.getVentureFinished() != null;
         for (int i = 0; i < ventureLayout.getChildCount(); i++) {
@@ -255,12 +263,12 @@
                 continue;
             }
             TextView view = (TextView) ventureLayout.getChildAt(i);
-            // Drawing a cell also records its state in doneDays through select and unselect, which
-            // changes nothing here because the list already matched.
-            if (isContained(doneDays, i)) {
-                selectVenture(view, ventureFinished);
+            // Drawing a cell leaves doneDays alone: the flags were read from it, so it already
+            // matches what is drawn.
+            if (doneDayFlags[calculateDoneDayValue(i)]) {
+                selectVenture(view, ventureFinished, false);
             } else {
-                unSelectVenture(view);
+                unSelectVenture(view, false);
             }
         }
         if(ventureFinished) {
@@ -395,18 +403,19 @@
             return;
         }
         if (isDaySelected(view)) {
-            unSelectVenture(view);
+            unSelectVenture(view, true);
         } else {
-            selectVenture(view, false);
+            selectVenture(view, false, true);
         }
     }
 
     /**
      * Marks a cell done, with a grey tick when finished or the normal tick otherwise, each in a
      * tablet or phone variant. Removing "selected" before appending keeps the tag from growing, so
-     * "8selected" stays "8selected", and the stripped number goes into doneDays.
-     */
-    private void selectVenture(View view, boolean ventureFinished) {
+     * "8selected" stays "8selected", and when updateList is set the stripped number goes into
+     * doneDays.
+     */
+    private void selectVenture(View view, boolean ventureFinished, boolean updateList) {
         String tag = view.getTag().toString();
 
         if(ventureFinished) {
@@ -427,14 +436,16 @@
         view.setTag(tag + "selected");
         ((TextView) view).setText("");
 
-        updateVentureDaysList(tag, true);
-    }
-
-    /**
-     * Restores the grey circle and shows the plain day number taken from the tag, then drops that
-     * day from doneDays.
-     */
-    private void unSelectVenture(View view) {
+        if (updateList) {
+            updateVentureDaysList(tag, true);
+        }
+    }
+
+    /**
+     * Restores the grey circle and shows the plain day number taken from the tag, then, when
+     * updateList is set, drops that day from doneDays.
+     */
+    private void unSelectVenture(View view, boolean updateList) {
         String tag = view.getTag().toString();
 
         if(application.isTablet(getContext())) {
@@ -447,7 +458,9 @@
         view.setTag(tag);
         ((TextView) view).setText(tag);
 
-        updateVentureDaysList(tag, false);
+        if (updateList) {
+            updateVentureDaysList(tag, false);
+        }
     }
 
     /**
